The personal-center screen gives almost no trace of what happened when something goes wrong. A cancelled gallery pick or a failed camera capture is dropped without a word. Upload failures reach the user only as a toast, sometimes with an empty server message. A user-info refresh that succeeds without data quietly leaves the avatar and menu as they were. A menu entry whose flag has no handler does nothing at all. I want each of these outcomes to show up in the debug log, with enough detail to tell which step failed and why.

The fragment already logs through LogUtils.debug(tag, message) in a few places. It logs the path of a picked image under "compress", banner ad events under "ad", and hidden-state changes under "fragment". Everything between the avatar tap and the rebuilt menu, though, runs with only that one "compress" line. In several places the code deliberately does nothing, and from the outside that looks the same as a bug.

The first such place is the gallery launcher. When the result code is not Activity.RESULT_OK, or the intent is null, the lambda just ends. A user who backs out of the selector and a selector that returns OK with no data look identical. I want one line in an else branch that records the result code and whether data was present. The existing path log and the empty-list toast stay where they are. Ahead of them I log how many items came back, so an empty selection is recorded as such and not only shown as "获取图片失败".

The camera launcher has the same gap. A false result is ignored, and a true result with a null photoUri only toasts "拍摄失败". I log success and the URI it was meant to write to before the branch. A cancelled capture then shows which file it abandoned, and a capture that reports success against a null URI is flagged in its own line. The URI is a content URI built from the package's file provider, so it carries nothing sensitive beyond the file name. photoUri is set in operate before launch, and logging it here avoids a separate log call in operate.

The upload chain is where most failures come from, and they are the hardest to read. There are two server calls. The upload returns a URL, and the save call stores that URL as the member's photo. Each failure turns into a bare Throwable carrying getMessage() of whichever response failed, or the fixed "上传失败，请重试！" when the upload succeeds with a blank URL. The subscriber only hands that message to o.k. If the server message is null, the user sees an empty toast, and nothing tells me which of the two calls produced it. I log each response as it arrives: success flag, data and message for the upload, and success, hasData and message for the save. Then onError logs the throwable's simple class name and message, so a null message appears as "Throwable: null" and not as nothing.

To log before the upload call I need the first flatMap to have a block body instead of an expression lambda. Its return value stays the same Single.fromCallable(...).subscribeOn(Schedulers.io()). The log records only base64.length(). The encoded image itself could be megabytes and must never reach the log. The upload's data is the returned image path, which is short and is exactly what I need to see when the blank-URL branch is taken.

On the success side of the upload subscriber, I log the URL just before it is written to freePhoto. Then a later avatar that still shows the placeholder can be matched against what was actually stored. The order of putString, loadUserIconAndMenu and adapter.setData stays exactly as it is, because the reload reads freePhoto from preferences.

getUserInfo is the refresh path, and it also runs on every refresh-auth-state event. Its onSuccess finishes the refresh with getData() != null, rebuilds the menu only when the response is successful and has data, and toasts the message when the response is not successful. The quiet case is success without data: the spinner ends as failed, no toast appears, and the menu keeps its old authState. I log every response with the memberId it was fetched for, plus success, hasData and message. I add an else branch that names the success-without-data case explicitly. onError gets the same class-and-message line as the upload. memberId is the method parameter and is effectively final, so the anonymous observer can read it.

The last gap is in onMenuItemSelected. The switch has no default, and its comment says a flag with no case falls through and nothing happens. initMenuItems and the switch are kept in step by hand, so a new entry whose flag is missing from the switch would be a dead row. I add a default that logs the flag. Its break keeps behaviour identical. I also rewrite the method comment, which would otherwise claim nothing happens.

I considered one tag constant for the whole fragment, but the file's style is short literal tags per concern, as with "compress", "ad" and "fragment". I use "avatar" for the pick, capture and upload flow, "userInfo" for the refresh, and "menu" for the dispatcher. Filtering by tag then isolates one flow. I also considered wrapping createPhotoUri in a try/catch to log a misconfigured file provider. That would change what happens on failure, though, and this change is meant to be observation only. I also leave the banner ad alone. Its listener already logs every event, and its configuration choice is not a user-facing failure.

Nothing visible to the user changes. Every toast keeps its text and its condition, the refresh still finishes with the same boolean, and the adapter is still handed the new list after each rebuild. The logs run on whatever thread the operator runs on, which is fine for LogUtils.debug as it is already called from callbacks. The two comments that described the launchers' silent branches as doing nothing get reworded, since those branches now log.

Some concrete values. Today, backing out of the gallery gives resultCode 0 (RESULT_CANCELED) and null data, and nothing happens. Afterwards the same input still uploads nothing but logs "pickImage: ignored, resultCode=0, hasData=false". Today, an upload that succeeds with data "" toasts "上传失败，请重试！" and leaves no other trace. Afterwards the toast is the same, and the log first holds "upload: sending base64 image, length=…" and then "upload response: success=true, data=, message=…", which points straight at the blank-URL branch and not at the save call.

A third example: tapping an entry whose flag is 7 does nothing today and leaves no record. Afterwards it still opens nothing but logs "onMenuItemSelected: no action for flag=7". For a refresh where the server answers success with null data, the refresh still ends as failed, and the log now reads "getUserInfo(<memberId>): success without data, menu not rebuilt".

Edge cases are mostly about null safety inside the log strings. getMessage() and getData() may be null. String concatenation turns that into "null", and it cannot throw. success from the TakePicture contract is a boxed Boolean, and concatenating it is safe even in the unlikely null case, because the existing if (success) is unchanged. base64.length() is only called once the Single has produced a value, and a null value would already break the upload call itself.

A test should pin down that behaviour is unchanged while the logs appear. Driving the gallery launcher with RESULT_CANCELED must not call uploadBase64. An OK result with an empty list must still toast "获取图片失败". A fake AccountApi returning success with blank data must still end in onError with "上传失败，请重试！". getUserInfo with success and null data must finish the refresh with false and not call adapter.setData. An unmapped flag must start no activity. Capturing LogUtils output in those tests would confirm each new line carries the expected tag and values.

@@ -134,29 +134,36 @@
     // 初始化选择相册的 ActivityResultLauncher
     private final ActivityResultLauncher<Intent> pickImageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled pick or a result without data is ignored; only an OK result with
-                // data is read.
+                // A cancelled pick or a result without data is logged and otherwise ignored; only
+                // an OK result with data is read.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     ArrayList<LocalMedia> images = PictureSelector.obtainSelectorList(result.getData());
+                    LogUtils.debug("avatar", "pickImage: selected count=" + images.size());
                     // The selector was limited to one image, but an empty list is still checked so
                     // get(0) cannot throw.
                     if (images.isEmpty()) {
+                        LogUtils.debug("avatar", "pickImage: selector returned no image");
                         o.k("获取图片失败");
                     } else {
                         LogUtils.debug("compress", images.get(0).getAvailablePath());
                         // Only the first selected item is used, read from its available path.
                         uploadBase64(ImageCompressor.getBase64ByFilePath(images.get(0).getAvailablePath()));
                     }
+                } else {
+                    LogUtils.debug("avatar", "pickImage: ignored, resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                 }
             });
 
     // 初始化拍照的 ActivityResultLauncher
     private final ActivityResultLauncher<Uri> takePictureLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
-                // A false result from the capture does nothing; photoUri is expected to have been
-                // set by operate before launch.
+                // photoUri is expected to have been set by operate before launch. A false result
+                // from the capture is only logged, together with the URI it was meant to write to.
+                LogUtils.debug("avatar", "takePicture: success=" + success + ", photoUri=" + photoUri);
                 if (success) {
                     if (photoUri == null) {
+                        LogUtils.debug("avatar", "takePicture: reported success but photoUri is null");
                         o.k("拍摄失败");
                     } else {
                         uploadBase64(ImageCompressor.getBase64ByURI(photoUri));
@@ -408,8 +415,8 @@
     }
 
     /**
-     * Maps a flag from initMenuItems to a screen; a flag with no case falls through and nothing
-     * happens.
+     * Maps a flag from initMenuItems to a screen; a flag with no case opens nothing and is only
+     * logged, so a menu entry missing its case shows up in the log.
      */
     private void onMenuItemSelected(int flag) {
         switch (flag) {
@@ -475,6 +482,11 @@
                 }
                 ActivityUtils.startActivity(getActivity(), BindCompanyActivity.class);
                 break;
+            default:
+                // No screen is mapped to this flag; logging it makes a menu entry without a
+                // matching case easy to spot.
+                LogUtils.debug("menu", "onMenuItemSelected: no action for flag=" + flag);
+                break;
         }
     }
 
@@ -489,9 +501,16 @@
         base64Single
                 .compose(LoadingTransformer.loading(requireActivity(), "正在上传中", false))
                 .subscribeOn(Schedulers.io())
-                .flatMap(base64 -> Single.fromCallable(() -> AccountApi.uploadBase64Photo(String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)), base64)).subscribeOn(Schedulers.io()))
+                .flatMap(base64 -> {
+                    // Only the length is logged; the encoded image itself is far too large.
+                    LogUtils.debug("avatar", "upload: sending base64 image, length=" + base64.length());
+                    return Single.fromCallable(() -> AccountApi.uploadBase64Photo(String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)), base64)).subscribeOn(Schedulers.io());
+                })
                 .subscribeOn(Schedulers.io())
                 .flatMap(stringResponseBean -> {
+                    LogUtils.debug("avatar", "upload response: success=" + ResponseBean.isSuccess(stringResponseBean)
+                            + ", data=" + stringResponseBean.getData()
+                            + ", message=" + stringResponseBean.getMessage());
                     if (ResponseBean.isSuccess(stringResponseBean)) {
                         if (stringResponseBean.getData() != null) {
                             var freePhotoUrl = stringResponseBean.getData();
@@ -502,6 +521,9 @@
                                         AccountApi.saveFreePhoto(String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)), freePhotoUrl))
                                         .subscribeOn(Schedulers.io())
                                         .flatMap(uploadAuthPhotoBaseRespBean -> {
+                                            LogUtils.debug("avatar", "saveFreePhoto response: success=" + ResponseBean.isSuccess(uploadAuthPhotoBaseRespBean)
+                                                    + ", hasData=" + (uploadAuthPhotoBaseRespBean.getData() != null)
+                                                    + ", message=" + uploadAuthPhotoBaseRespBean.getMessage());
                                             if (ResponseBean.isSuccess(uploadAuthPhotoBaseRespBean)) {
                                                 if (uploadAuthPhotoBaseRespBean.getData() != null) {
                                                     return Single.just(freePhotoUrl);
@@ -531,6 +553,7 @@
                     public void onSuccess(@NonNull String s) {
                         // The path is stored first because loadUserIconAndMenu reads freePhoto
                         // from preferences to build the avatar URL.
+                        LogUtils.debug("avatar", "upload: saving freePhoto=" + s);
                         SpHelper.getSpUtil().putString("freePhoto", s);
                         loadUserIconAndMenu();
                         // menuItems is a new list after the reload, so it is handed to the adapter
@@ -541,6 +564,10 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // 上传失败
+                        // The class name is logged too, so an empty server message still shows
+                        // which kind of failure it was.
+                        LogUtils.debug("avatar", "upload failed: " + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage());
                         o.k(throwable.getMessage());
                     }
                 });
@@ -561,12 +588,19 @@
                 .subscribe(new DisposableSingleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBean baseRespBeanResponseBean) {
+                        LogUtils.debug("userInfo", "getUserInfo(" + memberId + "): success=" + ResponseBean.isSuccess(baseRespBeanResponseBean)
+                                + ", hasData=" + (baseRespBeanResponseBean.getData() != null)
+                                + ", message=" + baseRespBeanResponseBean.getMessage());
 
                         getBinding().refreshLayout.post(() -> getBinding().refreshLayout.finishRefresh(baseRespBeanResponseBean.getData() != null));
                         if (ResponseBean.isSuccess(baseRespBeanResponseBean)) {
                             if (baseRespBeanResponseBean.getData() != null) {
                                 loadUserIconAndMenu();
                                 adapter.setData(menuItems);
+                            } else {
+                                // A successful response without data leaves the avatar and menu as
+                                // they are and ends the refresh as failed, without any toast.
+                                LogUtils.debug("userInfo", "getUserInfo(" + memberId + "): success without data, menu not rebuilt");
                             }
                         } else {
                             o.k(baseRespBeanResponseBean.getMessage());
@@ -575,6 +609,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        LogUtils.debug("userInfo", "getUserInfo(" + memberId + ") failed: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         getBinding().refreshLayout.post(() -> getBinding().refreshLayout.finishRefresh(false));
                         o.k(throwable.getMessage());
                     }
